If the stored connection method index falls outside the list of method labels, the lock screen throws halfway through. The app crashes on the main thread, and the option checks already read as locked while the rest is unchanged. It should show a sensible method and finish locking the screen.

Today the connection method view gets its text from `labels.get(prefs.getInt("keyConnectionDnstt", 0))` with no range check. The comment even says that a stored index outside the list makes `get` throw. This runs inside a `Runnable` that touches views, so the exception ends up uncaught on the main thread. By that point the four option checks already show the locked string. The connection layout is not yet hidden, no input is disabled and no field text is replaced. The stored value is probably kept across updates, and the label list may be shorter than it was when the value was saved. A negative value is just as possible if the stored setting is damaged.

I want the lock to degrade gracefully rather than crash. The code already treats index 0 as the default when nothing is stored, so I use the same index for an out-of-range value. I read the int into a local, reset it to 0 when it is below 0 or not below `labels.size()`, and pass it to `get`. One case is still left: an empty label list would make `get(0)` throw too. In that case I skip `setText` and leave the view's current text, because there is no label to show. I do not write the corrected index back to preferences. The method only reads them, and rewriting a stored setting from a UI task would be a separate decision.

Examples, with a list of three labels. A stored 1 shows the second label before and after the fix. A stored 5 throws IndexOutOfBoundsException today, right after the checks are relabeled. With the fix it shows the first label, and the layout hiding, disabling and text replacement all run. A stored -1 behaves the same way as 5. With an empty list the connection text stays as it was, and everything after it still runs.

The inline comment above the lookup and the header summary both describe the old behaviour, so both change to mention the fallback. A test should cover a stored index equal to `labels.size()`, a negative index and an empty list. In each case it should assert that `run` completes and that the message view is set.

@@ -1,7 +1,8 @@
 /*
  * Puts the connection settings screen into a locked state. It reads a set of view fields from the
  * home fragment and relabels the four option checks as locked. It shows the stored connection
- * method, hides that method's input layout, disables the inputs and replaces their text with a
+ * method (the first one when the stored index is out of range), hides that method's input
+ * layout, disables the inputs and replaces their text with a
  * locked notice. Finally it shows the author's message. Each view is fetched and null-checked in
  * turn, with each check nesting the next.
  */
@@ -73,11 +74,18 @@
                             // The connection method is shown by label, not by index. The stored
                             // keyConnectionDnstt value picks an entry of connectionMethodLabels,
                             // defaulting to 0 when nothing is stored. For example, a stored 1
-                            // shows the list's second label. A stored index outside the list makes
-                            // get throw.
+                            // shows the list's second label. A stored index outside the list falls
+                            // back to the first label, and an empty list leaves the text as it is,
+                            // so a stale stored value cannot stop the rest of the lock from running.
                             PrefsStore prefs = homeFragment.sharedPreferences;
                             if (prefs != null) {
-                                connectionType.setText(labels.get(prefs.getInt("keyConnectionDnstt", 0)));
+                                int methodIndex = prefs.getInt("keyConnectionDnstt", 0);
+                                if (methodIndex < 0 || methodIndex >= labels.size()) {
+                                    methodIndex = 0;
+                                }
+                                if (!labels.isEmpty()) {
+                                    connectionType.setText(labels.get(methodIndex));
+                                }
                                 TextInputLayout connectionLayout = homeFragment.txtInputConnectionDnstt;
                                 if (connectionLayout != null) {
                                     // The layout holding the connection method is hidden entirely,
